Category search only keeps a title that contains the typed text as one unbroken run of characters. A trailing space from the keyboard, words in a different order, or a missing accent therefore hides categories the user is plainly looking for.

Searching should find a category when every typed word occurs in its title, in any order, ignoring case, accents and extra spaces. Text in double quotes should still be matched as one phrase, so the quote marks themselves are no longer searched for. A blank search should show everything. The chosen sort order and the tints must stay as they are.

The search today is one line of matching inside the `combine` that builds `stickerCategories`. If `query` is not empty, the list is filtered with `it.title.contains(query, true)`. The `true` makes the comparison ignore case, but that is the only leniency. The raw text given to `search` goes through `searchQuery.tryEmit(query)` unchanged, so every space, every accent and the order of the words must agree with the title exactly.

That is too strict for text typed on a phone. Keyboards commonly append a space after a suggested word, so a user who picks "night" may well send "night " with a trailing space. A category titled "Night" does not contain that string, so it disappears although the user typed its whole name. A query of a single space has a similar effect: it is not empty, so it filters, and it hides every title that consists of one word.

Two concrete inputs show the difference. Take the title "Night Cats" and the query "cats night". Today `contains` looks for the ten characters "cats night" in a row, does not find them, and drops the category. With word matching the query becomes the phrases "cats" and "night", both occur in the title, and the category stays.

The second input is the title "Café Cats" with the query "cafe cats". Today the comparison fails at the fourth character, because ignoring case does not make "é" equal to "e". If both sides lose their accents first, the title is compared as "Cafe Cats", the query gives "cafe" and "cats", and both are found. The existing `contains(..., true)` can still take care of the case difference, so I do not need to lowercase anything myself.

The smallest repair would be to trim the query before emitting it. That cures the trailing space but neither the word order nor the accents. Accepting a title when any one word matches would go too far the other way, since adding a word would then widen the result instead of narrowing it. Requiring every word is the behaviour people expect: each further word can only remove categories.

Splitting into words does lose something. Today "night cats" finds only titles with those words side by side, and afterwards it also finds "Cats at Night". Someone who wants the narrow result needs a way to ask for it, so I treat text in double quotes as one phrase. The price is that a quote mark typed in a search is no longer looked up literally, which seems acceptable for category titles. Phone keyboards may produce curly quotes, so the parser accepts those as well as the straight one.

An unclosed quote needs a defined meaning, because it occurs on every keystroke until the user types the closing one. I let the phrase run to the end of the text. While the user types `"night ca`, the phrase "night ca" already matches "Night Cats", so the list does not jump around before the quote is closed. A quote pair with nothing in it produces no phrase and therefore does not filter.

For accents I decompose the text with `Normalizer` in form NFD, drop the characters from U+0300 to U+036F, and recompose with NFC. Restricting the removal to that range is deliberate. Removing every combining mark would also strip vowel signs in some scripts and the voicing marks in Japanese, which change the word and not just its spelling. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

The recomposition matters too. NFD breaks a Korean syllable into its parts, so without NFC a search for one syllable would also match a different syllable that starts with the same parts. Going back to composed form keeps syllables whole. It also makes a title stored in decomposed form equal to a query typed in composed form, which the plain `contains` does not do today.

This folding costs more than a plain comparison, and the current shape would repeat it for every title on every keystroke. The single `combine` already sorts the list and copies each entity with its tint whenever the query changes, although neither step depends on the query. I therefore split it. A first flow sorts, tints and folds the titles, and a second `combine` only filters that result by the query. The first flow can stay cold, because `stickerCategories` is its only collector and is itself started eagerly.

Filtering after sorting instead of before it does not alter the order of what remains. `sortedWith` is stable and `filter` keeps the relative order, so the surviving categories come out as they do now, provided the comparator is consistent, which it presumably is. The tint lookup with its fallback to `GradientColor.noColor` stays as it is, and so does the copying that protects the emitted entities. A new tint or sort order still passes through both stages, so it reaches the list while a search is active.

`searchQuery` then holds the parsed query instead of a string. I make it a data class, so that a `MutableStateFlow` still recognises an equal value and skips the emission. This even improves a little: "night" followed by "night " parses to the same phrases, so the added space causes no new filtering at all. An empty phrase list matches every title because `all` on an empty list is true, which means the empty and the blank search need no special branch.

The signature of `search` stays as it is, so callers compile unchanged. Existing tests call it with "NIGHT", "no such pack" and an empty string. The first is a single word and still ignores case, and the last still means no filtering. "no such pack" now keeps a title only if it contains "no", "such" and "pack" all at once, so a test that expects nothing there probably still holds, but the fixture titles have to be checked.

New tests should pin down the trailing space, reversed word order, a missing accent in the query and an extra one, and a search of spaces only that returns everything. They should also show that a query with one unmatched word hides the category, and that `"night cats"` in quotes keeps "Night Cats" but drops "Cats at Night". An unclosed quote deserves its own case. Finally, a test with two or more matches should confirm that the results follow the chosen sort order and carry their cached tints during a search.

@@ -1,9 +1,11 @@
 /*
  * Supplies sticker categories and stickers to the UI, with search filtering, a persisted sort
- * order and per-category tint colours applied. The category list comes from combining the
- * repository's category flow with cached tints, the stored sort order and the search query, so a
- * new value from any of the four rebuilds it. The favourite list and the full UI list are both
- * derived from that one list. Changes to favourites, tints and sort order are written to the
+ * order and per-category tint colours applied. The category list is built in two steps. First the
+ * repository's category flow is combined with cached tints and the stored sort order, then the
+ * search query is applied to that result, so a new query only filters and does not sort or tint
+ * again. A search keeps a category when every word of it occurs in the title, in any order and
+ * regardless of case and accents. The favourite list and the full UI list are both derived from
+ * the filtered list. Changes to favourites, tints and sort order are written to the
  * repository or app storage, and downloads and clipboard copies run on the IO dispatcher.
  */
 package com.garlero.staticsticker
@@ -25,6 +27,7 @@
 import com.ixnerex.commonandroid.utils.save
 import com.ixnerex.templateui.TemplateItemUIData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +44,68 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 
+/**
+ * A category together with its title in the form that searches are compared against, so the title
+ * is not folded again for every new query.
+ */
+private data class SearchableCategory(
+    val category: StickerCategoryEntity,
+    val foldedTitle: String
+)
+
+/**
+ * A search split into the phrases that must all occur in a title. A phrase is a single word, or
+ * several words when they were typed in double quotes. Being a data class, two searches that
+ * differ only in spacing are equal.
+ */
+private data class CategoryQuery(val phrases: List<String>) {
+
+    /**
+     * The order of the phrases does not matter. Without any phrases every title matches.
+     */
+    fun matches(foldedTitle: String): Boolean =
+        phrases.all { foldedTitle.contains(it, true) }
+
+    companion object {
+
+        /**
+         * Straight and curly double quotes, since phone keyboards may insert either.
+         */
+        private const val QUOTES = "\"\u201C\u201D"
+
+        /**
+         * Splits at whitespace outside quotes, so the text: cats "at night" gives the phrases
+         * "cats" and "at night". A quote that is not closed yet runs to the end of the text.
+         */
+        fun parse(text: String): CategoryQuery {
+            val phrases = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+
+            fun finishPhrase() {
+                val phrase = foldForSearch(current)
+                if (phrase.isNotEmpty()) {
+                    phrases.add(phrase)
+                }
+                current.clear()
+            }
+
+            for (char in text) {
+                when {
+                    char in QUOTES -> {
+                        finishPhrase()
+                        quoted = !quoted
+                    }
+                    char.isWhitespace() && !quoted -> finishPhrase()
+                    else -> current.append(char)
+                }
+            }
+            finishPhrase()
+            return CategoryQuery(phrases.distinct())
+        }
+    }
+}
+
 class StickerVM @Inject constructor(
     @ApplicationContext context: Context,
     internal val contentRepo: StickerContentRepo,
@@ -70,9 +135,9 @@
     private val sortOrderKey = intPreferencesKey("sortOrderStikers")
 
     /**
-     * An empty string means no filtering.
-     */
-    private val searchQuery = MutableStateFlow("")
+     * The active search, already parsed. A query without phrases means no filtering.
+     */
+    private val searchQuery = MutableStateFlow(CategoryQuery.parse(""))
 
     /**
      * Holds the sort order as a SortType ordinal and falls back to NEW's ordinal until a stored
@@ -83,32 +148,37 @@
         context.getValue(sortOrderKey, SortType.NEW.ordinal)
             .stateIn(viewModelScope, SharingStarted.Eagerly, SortType.NEW.ordinal)
 
-    private val stickerCategories: StateFlow<List<StickerCategoryEntity>> =
+    /**
+     * All categories, sorted and tinted but not yet searched. Only stickerCategories collects this
+     * flow, so it does not need to be shared.
+     */
+    private val searchableCategories: Flow<List<SearchableCategory>> =
         combine(
             contentRepo.getStickerCategories(),
             tintColors,
-            sortOrderType,
-            searchQuery
-        ) { list, colorResolver, sortType, query ->
+            sortOrderType
+        ) { list, colorResolver, sortType ->
             list
-                .let { list ->
-                    if (query.isNotEmpty()) {
-                        // Matches case-insensitively and on substrings, so the query "cat" keeps
-                        // "Cats".
-                        list.filter {
-                            it.title.contains(query, true)
-                        }
-                    }
-                    else {
-                        list
-                    }
-                }
                 .sortedWith(sortComparator(sortType))
                 .map {
                     // A copy with the tint, so the entities the repo emitted (and the current
                     // state) keep theirs. Categories without a cached color get GradientColor.noColor.
-                    it.copy(centerImgTintColor = colorResolver[it.id] ?: GradientColor.noColor)
+                    SearchableCategory(
+                        it.copy(centerImgTintColor = colorResolver[it.id] ?: GradientColor.noColor),
+                        foldForSearch(it.title)
+                    )
                 }
+        }
+
+    /**
+     * The categories that match the active search. Filtering keeps the order of
+     * searchableCategories.
+     */
+    private val stickerCategories: StateFlow<List<StickerCategoryEntity>> =
+        combine(searchableCategories, searchQuery) { list, query ->
+            list
+                .filter { query.matches(it.foldedTitle) }
+                .map { it.category }
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -212,8 +282,35 @@
         }
     }
 
+    /**
+     * Keeps the categories whose title contains every word of the query, ignoring case and
+     * accents. Words match on substrings, so "cat" keeps "Cats". Text in double quotes has to occur
+     * as one phrase. A blank query shows all categories.
+     */
     fun search(query: String) {
-        // tryEmit on a MutableStateFlow always succeeds; an identical query is not re-emitted.
-        searchQuery.tryEmit(query)
+        // tryEmit on a MutableStateFlow always succeeds; a query with the same phrases is not
+        // re-emitted.
+        searchQuery.tryEmit(CategoryQuery.parse(query))
     }
 }
+
+/**
+ * The accents that NFD separates from Latin, Greek and Cyrillic letters. Marks of other scripts
+ * are left out on purpose, because there they often change the word itself.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Removes accents and surplus whitespace, so "Café  Cats" becomes "Cafe Cats". Case is kept and
+ * has to be ignored when comparing. The result is composed again (NFC), which keeps Korean
+ * syllables whole.
+ */
+private fun foldForSearch(text: CharSequence): String {
+    val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_ACCENTS }
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        .replace(WHITESPACE, " ")
+        .trim()
+}
